Every page of a list numbers its rows from 1, so the same number stands for different items on different pages. Let whoever shows a page choose the number its first row carries, so a long list can count on across pages. Pages that choose nothing must still start at 1.

The number a row shows comes only from `position + 1` in `getView`, and `position` counts within the list this adapter holds. The adapter receives one page of items and nothing about where that page sits in the whole list, so it cannot number the rows any other way. The comment there describes the restart on each page as the known behaviour, and it is a sensible default, but a screen that wants one running count has no means of asking for it.

I want the starting number to be given when the adapter is built, next to the items, and kept in a final field as `mValues` is. Passing a page index and a page size would also work, but then the adapter would have to know how pages are cut, and a short page would need care. A plain first number leaves that arithmetic to whoever splits the list. A setter would allow the number to change after rows are drawn and would then need a refresh, which nothing here calls for.

`ItemListFragment` builds the adapter with just the items, so that form has to stay and must mean a start of 1. With it, position 0 shows 1 and position 2 shows 3, both now and afterwards. For a second page that follows five items, position 0 shows 1 today and position 2 shows 3; with a first number of 6 they show 6 and 8. Only the displayed text changes: `holder.position` keeps the position within the page, so anything that reads it is not shifted.

The class comment calls the number 1-based and the comment in `getView` says the first row of any page shows 1, so both need rewording. A test should pin down the default start, a start of 6, and a reused row view picking up the right number. Wider numbers probably fit the number view, but the layout still has to be checked with two and three digits.

@@ -1,5 +1,5 @@
 /*
- * Supplies the rows of one list page to a ListView; each row shows a 1-based number, a title, an
+ * Supplies the rows of one list page to a ListView; each row shows a running number, a title, an
  * optional subtitle and a label. Row views are reused through a ViewHolder kept in the view's tag,
  * so findViewById runs only when a row is first inflated.
  */
@@ -20,9 +20,19 @@
 public class ItemListAdapter extends BaseAdapter {
 
     private final List<ListWidget.ItemWidget> mValues;
+    private final int mFirstNumber;
 
     public ItemListAdapter(List<ListWidget.ItemWidget> items) {
+        this(items, 1);
+    }
+
+    /**
+     * @param firstNumber the number shown on the first row, so that a page can carry on the count
+     *                    of the pages before it
+     */
+    public ItemListAdapter(List<ListWidget.ItemWidget> items, int firstNumber) {
         mValues = items;
+        mFirstNumber = firstNumber;
     }
 
     @Override
@@ -68,9 +78,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Numbering restarts on each page because position counts within the page: the first row
-        // of any page shows 1.
-        holder.numberView.setText(String.valueOf(position + 1));
+        // Position counts within the page, so numbering restarts on each page unless the page was
+        // given its own first number.
+        holder.numberView.setText(String.valueOf(mFirstNumber + position));
         holder.position = position;
 
         ListWidget.ItemWidget item = getItem(position);
